The GET and POST paths in the JSON request base class each repeat the same request setup: tag, no caching, the 20 s / one-retry policy, and queueing. The two copies can drift apart, for example a timeout tuned in one path only. Both verbs should share one setup.

Today `doGet` and `doPostWithJson` each build their own `JsonObjectRequest` and then run the same four steps. They set the caller's tag, call `setShouldCache(false)`, apply `new DefaultRetryPolicy(20 * 1000, 1, 1.0f)`, and hand the request to `HttpRequestController.getController().addRequest`. Only the local variable name differs. The GET copy explains the retry policy in a comment and the POST copy does not. That already shows how easily the copies go out of step. Anyone changing the timeout or the retry count has to remember both places.

The steps that truly differ stay in each method. Those are the HTTP method, the anonymous subclass that overrides `getBody` for POST, and the listener reset and tag cancel in `doGet`. Only the shared tail moves into one private helper that takes the built request and the tag. I keep the helper private and leave `doGet(String)` and `doPostWithJson(String)` unchanged. Every subclass and the test that calls `doPostWithJson(request.getClass().getSimpleName())` keep working without change. I considered a single generic `send(method, tag)` entry point that builds the request as well. That would have to special-case the POST body override, so it would be less simple, not more.

The order of the calls inside the helper stays as it is: tag, cache flag, retry policy, then enqueue. Nothing is queued before it is configured. The network check and the early `onError(-18)` return stay at the top of each public method, before any request exists. The retry comment moves into the helper, so it now documents both verbs.

Take a caller that posts with tag "DeleteMyOrderRequest". Today that request gets that tag, no cache, a 20000 ms initial timeout with one retry and multiplier 1.0, and is queued. With the helper it gets exactly the same. A GET with any tag behaves the same way before and after. A test should check that both verbs produce a request with shouldCache false and the same retry policy values, and that the tag reaches the queued request.

@@ -113,13 +113,7 @@
 
         //创建一个http的get请求
         JsonObjectRequest httpGetRequest = new JsonObjectRequest(Request.Method.GET, mUrl, (JSONObject) null, mSuccessListener, mErrorListener);
-        httpGetRequest.setTag(tag);
-        //不缓存请求结果
-        httpGetRequest.setShouldCache(false);
-        // Sets a 20 s timeout and one retry. Under Volley's backoff rule the retry's timeout grows
-        // by 1.0 times, to 40 s.
-        httpGetRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        HttpRequestController.getController().addRequest(httpGetRequest);
+        sendRequest(httpGetRequest, tag);
     }
 
     public void doPostWithJson(String tag){
@@ -140,11 +134,20 @@
             }
         };
 
-        httpPostRequest.setTag(tag);
+        sendRequest(httpPostRequest, tag);
+    }
+
+    /**
+     * 为请求设置标签、缓存和重试策略后加入请求队列
+     */
+    private void sendRequest(JsonObjectRequest request, String tag){
+        request.setTag(tag);
         //不缓存请求结果
-        httpPostRequest.setShouldCache(false);
-        httpPostRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        HttpRequestController.getController().addRequest(httpPostRequest);
+        request.setShouldCache(false);
+        // Sets a 20 s timeout and one retry. Under Volley's backoff rule the retry's timeout grows
+        // by 1.0 times, to 40 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+        HttpRequestController.getController().addRequest(request);
     }
 
 
